The risk analysis chart shows the running share of total risk, but nothing in it says which subsystems actually matter. Anyone doing a Pareto-style review has to read the curve by eye and work out which equipment makes up, say, 80% of the selected risk. I want to be able to give the chart a critical share between 0 and 1. It should draw that share as a reference line on the percentage axis and expose the highest-risk subsystems that together reach it. The existing three-argument construction must keep producing exactly the chart it does today.

Today the class builds two series from the risk column. The bar series holds each selected subsystem's risk in ascending order. The line series holds the accumulated share of the selected total, running from the smallest risk up to 1.0 at the last category. That curve is the raw material of a Pareto analysis, but the class stops there. It never says where a given share is reached, and it never names the subsystems that carry most of the risk. So the critical set, the one piece of information a risk review wants, has to be worked out outside the class by whoever reads the chart.

The need sits inside this class's own job. The data needed to find the critical set is already computed in generateData: the filtered sortedMap in ascending order, and totalRisk for the selection. What is missing is a target share, a reference line on the percentage axis, and an accessor for the result.

I keep the existing constructor signature. Callers build the chart with three arguments, once with names and once with indexes, and a test reads the category plot of a three-argument chart. I add a four-argument constructor that takes criticalShare. The old one delegates to it with a private NO_CRITICAL_SHARE of 0, and 0 means no threshold. With no threshold, no extra series exists and the renderer gets no extra stroke, so the three-argument chart has the same datasets and series as before.

Validation is strict. The condition !(criticalShare >= 0 && criticalShare <= 1) throws an IllegalArgumentException before anything is read. Writing it as a negated conjunction also rejects NaN, which a plain pair of "less than 0 or greater than 1" checks would let through. The check comes before columns[RISK] is read, so a bad share fails with its own message rather than a later, unrelated error.

The reference line is a third MesCategorySeries. I do not reuse the accomplishment series, because its name and values feed the existing line. The threshold series is added to datasetAccomplishment after seriesAccomplishment, so it becomes series index 1 on the percentage axis. That axis is where a share belongs. It gets one point per category in sortedMap, using the same key scheme as the other series: a pre-incremented index when useIndexes is set, otherwise ss.getName(). That keeps all categories aligned. Its value is criticalShare at every point, which gives a flat line.

Two series in one dataset need distinct keys. I name this one from the existing "Cumplimiento_[%]" resource with the rounded percentage appended, for example " 80%" for 0.8. That avoids inventing a resource key that may not exist in the bundles. In getChart I give series index 1 a dashed BasicStroke, using the long constructor with a dash array from java.awt. That way it reads as a reference line rather than a second curve. The stroke is set only when seriesThreshold is not null.

For the critical set I considered reading it off the ascending share, marking a subsystem critical when its running share exceeds 1 - criticalShare. The two conditions are the same in exact arithmetic, but the subtraction breaks at boundaries. 1 - 0.8 is 0.19999999999999996, so with risks 1, 1 and 8 the second 1 has share 0.2 and would wrongly count as critical.

Instead, findCriticalSubsystems walks the ascending keys from the end and adds up risk from the top. It stops as soon as the accumulated top risk is at least criticalShare * totalRisk. In that example the target is 8.0, the subsystem with risk 8 is taken first, its risk brings the top sum to 8.0, and the loop stops. The critical set is that single subsystem, which is what a Pareto reading means.

Take the same chart with selected risks 1 and 3 and a share of 0.8. Under the present lines there is just the bar series and the accomplishment line at 0.25 and 1.0. Under the new lines the accomplishment line is unchanged, a dashed line sits at 0.8 on both categories, and the critical set is both subsystems. The first, with risk 3, reaches only 3 of a target of 3.2, so the one with risk 1 is needed too. With a share of 1 the target equals the total, so every subsystem with positive risk is critical. Zero-risk subsystems are not, because the top sum has already reached the total before they come up.

Ties follow the order sortedMap already has. The comment in getDataSortedByValues says that A=5, B=2, C=5 comes out as B, A, C. With a share of 0.5 the target is 6, so walking from the top takes C (5, still below 6) and then A (10). The result is C then A, and B stays out. The tie between A and C is broken by the existing order, not by anything new, so the result is repeatable for the same column data.

A zero total, which generateData already handles for the share line, gives a target of 0. The loop stops at once because 0 >= 0, so the critical set is empty rather than everything. With the default share of 0 the set is always empty. I accept that the top sum is a floating-point sum. Risk values that are not exactly representable could in rare boundary cases pull in one extra subsystem. That errs toward reporting more, not less.

The public additions are kept small. getCriticalSubsystems returns an unmodifiable view, ordered from highest risk down, because that is the order the set is built in and the order a reviewer reads it. isCritical answers for a single subsystem, and getCriticalShare reports the share in use. getSortedMap and its ascending order are untouched, so the caller that reads the map from the name-based chart gets the same map.

Several comments become false and need mending. The header says there are two series. The sortedMap field comment speaks of "both series". The stroke comment says index 0 is "the only series in the accomplishment dataset", which no longer holds when a threshold is given. The comment on where each dataset goes should mention the threshold line sharing the percentage axis. The class javadoc also gets a sentence on the critical set.

A test should pin down several things. The three-argument chart still has exactly one series in each dataset. A share of 0.8 over risks 1, 1 and 8 gives exactly the risk-8 subsystem. Risks 1 and 3 give both subsystems, highest first. A share of 1.5 or NaN throws IllegalArgumentException. With a share, the accomplishment dataset has a second series whose values all equal the share.

@@ -2,9 +2,11 @@
  * Builds the data and chart for a quantitative risk analysis. The constructor reads each
  * subsystem's risk from the risk column, orders the subsystems from lowest to highest risk and
  * keeps only the selected ones. From that order it fills two series: bars with each risk value,
- * and a line with the running share of the total risk. getChart plots the bars on a value axis and
- * the line on a percentage axis. getSortedMap returns the same filtered, ordered map that both
- * series were built from.
+ * and a line with the running share of the total risk. When a critical share is given, a third
+ * flat line marks that share and the highest-risk subsystems that together reach it are kept as
+ * the critical set (Pareto style). getChart plots the bars on a value axis and the lines on a
+ * percentage axis. getSortedMap returns the same filtered, ordered map that the series were
+ * built from.
  */
 package cl.cgs.criticalanalysis.ide.ide.costschart;
 
@@ -34,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Creates the quantitative risk analysis chart
+ * Creates the quantitative risk analysis chart, optionally marking the critical share of the
+ * selected risk and the subsystems that reach it
  */
 public class RiskAnalysisChart implements CAConstansts {
     protected static transient PluginLogger logger = PluginServices.getLogger(RiskAnalysisChart.class.getName());
@@ -62,8 +65,30 @@
     private boolean useIndexes;
 
     /**
+     * Value of criticalShare that means no threshold: no threshold line and no critical set.
+     */
+    private static final double NO_CRITICAL_SHARE = 0;
+
+    /**
+     * Share of the selected total risk, between 0 and 1, that the critical subsystems must reach
+     * together; NO_CRITICAL_SHARE disables it.
+     */
+    private double criticalShare = NO_CRITICAL_SHARE;
+
+    /**
+     * Flat line at criticalShare on the percentage axis; null when no threshold was given.
+     */
+    private MesCategorySeries seriesThreshold;
+
+    /**
+     * Highest-risk selected subsystems, ordered from highest risk down, whose risks together first
+     * reach criticalShare of the selected total.
+     */
+    private List<Subsystem> criticalSubsystems = new ArrayList<Subsystem>();
+
+    /**
      * Insertion-ordered map from getDataSortedByValues, trimmed in generateData to the selected
-     * subsystems; its order is the category order of both series.
+     * subsystems; its order is the category order of all series.
      */
     Map<Subsystem, Double> sortedMap;
 
@@ -75,6 +100,25 @@
      * @param useIndexes
      */
     public RiskAnalysisChart(List<Subsystem> selected, TTSsColumn[] columns, boolean useIndexes) {
+        this(selected, columns, useIndexes, NO_CRITICAL_SHARE);
+    }
+
+    /**
+     * Create the risk analysis chart data marking a critical share of the selected risk
+     * 
+     * @param selected
+     * @param columns
+     * @param useIndexes
+     * @param criticalShare share of the selected total risk, between 0 and 1, that the critical
+     *            subsystems must reach together; 0 draws no threshold and marks nothing critical
+     */
+    public RiskAnalysisChart(List<Subsystem> selected, TTSsColumn[] columns, boolean useIndexes,
+            double criticalShare) {
+
+        // Written as a negated range so that NaN is rejected too, before any data is read
+        if (!(criticalShare >= 0 && criticalShare <= 1)) {
+            throw new IllegalArgumentException("criticalShare must be between 0 and 1: " + criticalShare);
+        }
 
         // Only the risk column is kept from the array; all chart data is built right away, so the
         // column and the selection must be ready before construction.
@@ -82,6 +126,7 @@
 
         this.selected = selected;
         this.useIndexes = useIndexes;
+        this.criticalShare = criticalShare;
 
         generateData();
 
@@ -149,12 +194,36 @@
 
         }
 
+        // Threshold series: a flat line at the critical share over the same categories, only when
+        // a share was given, so the default chart keeps its two series
+        if (hasCriticalShare()) {
+            seriesThreshold = new MesCategorySeries(Utilities.getString("Cumplimiento_[%]") + " "
+                    + Math.round(criticalShare * 100) + "%");
+
+            index = 0;
+            for (Subsystem ss : sortedMap.keySet()) {
+                if (useIndexes) {
+                    seriesThreshold.add(++index, criticalShare);
+                } else {
+                    seriesThreshold.add(ss.getName(), criticalShare);
+                }
+            }
+        }
+
+        criticalSubsystems = findCriticalSubsystems(totalRisk);
+
         seriesRisk.setColor(new Color(186, 50, 50));
         seriesAccomplishment.setColor(new Color(30, 102, 43));
 
         datasetRisk.addSeries(seriesRisk);
         datasetAccomplishment.addSeries(seriesAccomplishment);
 
+        // Added after the accomplishment series, so it is series index 1 of its dataset
+        if (seriesThreshold != null) {
+            seriesThreshold.setColor(new Color(50, 50, 186));
+            datasetAccomplishment.addSeries(seriesThreshold);
+        }
+
     }
 
     /**
@@ -162,6 +231,66 @@
      */
     public Map<Subsystem, Double> getSortedMap() {
         return sortedMap;
+    }
+
+    /**
+     * @return the highest-risk selected subsystems, ordered from highest risk down, whose risks
+     *         together first reach the critical share of the selected total; empty when no
+     *         critical share was given or the total is zero
+     */
+    public List<Subsystem> getCriticalSubsystems() {
+        return Collections.unmodifiableList(criticalSubsystems);
+    }
+
+    /**
+     * @param ss
+     * @return true if the subsystem belongs to the critical set
+     */
+    public boolean isCritical(Subsystem ss) {
+        return criticalSubsystems.contains(ss);
+    }
+
+    /**
+     * @return the critical share in use, 0 when none was given
+     */
+    public double getCriticalShare() {
+        return criticalShare;
+    }
+
+    private boolean hasCriticalShare() {
+        return criticalShare != NO_CRITICAL_SHARE;
+    }
+
+    /**
+     * Walks sortedMap from its highest risk down, taking subsystems until their risks together
+     * reach criticalShare of totalRisk. Summing from the top avoids comparing the ascending share
+     * with 1 - criticalShare, which misplaces exact boundaries (1 - 0.8 is not 0.2 in doubles).
+     * Example: risks 1, 1 and 8 with share 0.8 give a target of 8, met by the 8 alone.
+     */
+    private List<Subsystem> findCriticalSubsystems(double totalRisk) {
+
+        List<Subsystem> critical = new ArrayList<Subsystem>();
+
+        if (!hasCriticalShare()) {
+            return critical;
+        }
+
+        List<Subsystem> ascending = new ArrayList<Subsystem>(sortedMap.keySet());
+        double target = criticalShare * totalRisk;
+        double topRisk = 0;
+
+        // A zero total gives a zero target, so the loop stops at once and nothing is critical
+        for (int i = ascending.size() - 1; i >= 0; i--) {
+            if (topRisk >= target) {
+                break;
+            }
+
+            Subsystem ss = ascending.get(i);
+            critical.add(ss);
+            topRisk += sortedMap.get(ss);
+        }
+
+        return critical;
     }
 
     private Map<Subsystem, Double> getDataSortedByValues() {
@@ -241,11 +370,16 @@
         MesCategoryRendererI categoryDefaultLineRenderer = MesCategoryRendererFactory
                 .createDefaultLineRenderer(new Color(30, 102, 43));
 
-        // Width 3 applies to series index 0, the only series in the accomplishment dataset.
+        // Width 3 applies to series index 0, the accumulated share; index 1, present only when a
+        // critical share was given, is the threshold line and is drawn dashed.
         categoryDefaultLineRenderer.getRenderer().setSeriesStroke(0, new BasicStroke(3));
-
-        // The line dataset goes on the percentage axis and the bars on the value axis, matching
-        // what each series holds.
+        if (seriesThreshold != null) {
+            categoryDefaultLineRenderer.getRenderer().setSeriesStroke(1, new BasicStroke(2,
+                    BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 6f }, 0f));
+        }
+
+        // The line dataset, with the threshold line when there is one, goes on the percentage axis
+        // and the bars on the value axis, matching what each series holds.
         mesChart.addDataset(percentualAxisY, datasetAccomplishment, categoryDefaultLineRenderer);
         mesChart.addDataset(tonAxisY, datasetRisk, MesCategoryRendererFactory.createBarRenderer());
 
